The to-do list returned for a user silently drops every item that has no ranking. An item saved from the frontend without a ranking is stored but then never appears in the list, so the user cannot see, reorder or delete it from there. Unranked items should still be listed, after all ranked items, and ranked items should keep their current ascending order.

Today `getToDoListItems` loads the user's items from the repository and streams them through two steps. First it filters with `Objects.nonNull(toDo.getRanking())`, and then it sorts with `p1.getRanking().compareTo(p2.getRanking())`. The filter is only there so the comparator never dereferences a null ranking. The side effect is that any item whose ranking is null disappears from the result entirely. Apart from `patch`, which copies the ranking from the DTO, nothing else in this service assigns a ranking. The create path builds the entity straight from the DTO, so an item sent without a ranking probably ends up stored with a null one and is invisible from then on.

The fix is to stop filtering and give the sort a comparator that handles null rankings itself. One option is `Comparator.comparing(..., Comparator.nullsLast(Comparator.naturalOrder()))`, but that needs a new import and relies on generic inference over a ranking type this class never names. I prefer a small private static method in the same style as the existing lambda. Both rankings null gives 0, a null on the left gives 1, a null on the right gives -1, and otherwise it uses the same `compareTo` call as today. The stream then uses `.sorted(ToDoListServiceImpl::compareByRankingUnrankedLast)`. A list stream is ordered and `sorted` is stable, so unranked items keep the order the repository returns them in, and ranked items with equal rankings do too. I don't need an extra tiebreaker.

Ranked items look exactly as they do now. Rankings 3 and 1 still come out as 1, 3. The only difference a caller sees is that items that used to be dropped are now appended. Take items with rankings 3, null and 1. Today that gives two items, ranked 1 and 3. After the change it gives three items: 1, 3, then the unranked one. A list where every ranking is null gives an empty list today and now gives all the items in repository order. An empty repository result still gives an empty list. The catch-all that returns null on any failure, including a null user or user id, stays as it is.

The comment in `getToDoListItems` says items with a null ranking are left out. That becomes false, so it needs rewriting to describe the new ordering. The sentence about returning null on failure stays. The comparator is a consistent total order on the ranking, with null as the greatest value, so `sorted` won't break its contract. The method stays private and static because it doesn't touch the repository.

A test should cover three cases. A mixed list of ranked and unranked items should come back with the ranked ones ascending, followed by the unranked ones in their original order. An all-unranked list should be returned whole and not emptied. A fully ranked list should come back unchanged from today's behaviour.

@@ -35,6 +35,20 @@
     // an item of another user does not exist for the current user
     private boolean ToDoListItemDoesNotExist(Long id, User currentUser) {
         return !toDoListItemRepository.existsToDoListItemByIdAndUser(id, currentUser);
+    }
+
+    // ranked items come first, ascending; an item without a ranking counts as greater than any ranked one
+    private static int compareByRankingUnrankedLast(ToDoListItem p1, ToDoListItem p2) {
+        if (p1.getRanking() == null && p2.getRanking() == null) {
+            return 0;
+        }
+        if (p1.getRanking() == null) {
+            return 1;
+        }
+        if (p2.getRanking() == null) {
+            return -1;
+        }
+        return p1.getRanking().compareTo(p2.getRanking());
     }
 
     ToDoListItem createToDoListItemFromUpdateDTO(ToDoListItemDTO toDoListItemDTO, User currentUser) throws RestClientException, URISyntaxException {
@@ -99,12 +113,12 @@
     public List<ToDoListItem> getToDoListItems(User currentUser) {
         try {
             List<ToDoListItem> toDoListItems = toDoListItemRepository.findAllToDoListItemsForUser(currentUser.getId().toString());
-            // Items with a null ranking are left out and the rest are sorted ascending by ranking.
+            // Ranked items are sorted ascending by ranking. Items with a null ranking are kept and
+            // listed after all ranked items, in the order the repository returns them.
             // Any failure, including a null user or user id, returns null rather than an empty
             // list.
             return toDoListItems.stream()
-                    .filter(toDo -> Objects.nonNull(toDo.getRanking()))
-                    .sorted((p1, p2) -> p1.getRanking().compareTo(p2.getRanking()))
+                    .sorted(ToDoListServiceImpl::compareByRankingUnrankedLast)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             return null;
